The code that maps a preferences snapshot to `UIPreferences` is hard to check by eye. Many values are held under local names that differ from the field they fill, and two of those names point to something else entirely, so comments have to warn about them. Boolean flags also spell the result for a missing key in three different ways. Make it obvious, for every field, which key it comes from and what it gets when that key is absent. Collectors must receive exactly the same values as today, and construction must not change.

The body of `collect` works in two stages. It first reads keys from the snapshot into local values, and then passes those locals as named arguments to the `PreferenceHelper.UIPreferences` constructor. To verify one field, I have to start at the argument, find the local, and from there find the key. That is acceptable when the local has the field's name, as `userName` and `userPhone` do, but fourteen of the locals have some other name.

Most of these are merely different: `email` fills `userEmail`, `lastMethodOfPayment` fills `lastPaymentType`, and `isProblematicDevice` fills `haveReadWriteProblem`. Two are misleading. The value of `qrStatCheckCountFalseKey` is held in `qrStatCheckOrder`, although it is not an order. The value of `taldavelDisableKey` is held under a name that shares nothing but `Disable` with either the key or the field. Both carry a comment telling the reader to ignore the local name, which is a sign that the name itself should change.

The risk is practical, because the compiler gives little help here. Several of these fields are booleans, so a local passed to the wrong boolean argument compiles without complaint. The only defence is a reader noticing that the two sides of an argument disagree. Today they disagree on many correct lines, so a wrong line would not stand out. If both sides always match, a mismatch becomes visible at once.

The second problem is how flags treat a missing key. `saveCardKey` and `fpsDisableKey` use `?: false`. `disableKey`, `customHelpDisableKey` and `taldavelDisableKey` use `== true`, which gives the same result for every input. `allowedScTopUpKey` and `permissionAskMessageKey` use `!= false`, which yields true for an absent key. The reader has to work through a comparison with null to learn the default, and a comment with a worked example exists only to explain that.

I settle on two rules. Every local takes the name of the `UIPreferences` field it fills, and every fallback is written on the right of `?:`. The flags therefore end in `?: true` or `?: false`, so the value for a missing key is stated literally. I record both rules in the class KDoc, because the next person who adds a preference needs to know them. The KDoc also names `haveReadWriteProblem` as the one field that is read without a fallback.

The rewritten flags are equivalent, and there are only three states to check. Take `allowedScTopUpKey`. When it is absent, the present line evaluates `null != false`, which is true, and the new line evaluates `null ?: true`, which is also true. When false is stored, `false != false` is false, and `false ?: true` keeps the stored false. When true is stored, both forms give true. The same reasoning covers `permissionAskMessageKey`.

For the opposite default, take `disableKey`. When it is absent, `null == true` is false today, and `null ?: false` is false afterwards. A stored true gives true in both forms, and a stored false gives false in both. So a completely empty snapshot still produces `allowedSKTopUp` as true and `problematicOfferDisable` as false, which is what collectors get now. The types also agree, since each expression is a non-null Boolean before and after.

`haveReadWriteProblem` needs care because it looks like an omission among its neighbours. It has no fallback, and null goes straight to the collector when the key is absent. Giving it `?: false` for uniformity would merge "never recorded" with a stored negative value, and some consumer probably tells them apart. I leave the read as it is, rename the local, and keep a comment saying that the null is passed on.

I consider moving the flag defaults into `UI_PREFERENCES`, so that all fallbacks have one source. The existing comment on `saveCardKey` and `fpsDisableKey` points out that they deliberately do not follow the shared defaults. Whether the shared object holds the same values for the flags would have to be checked, and any difference would silently alter what an unset flag means. The literals stay, and I widen that comment so that it covers all the flags and not just the first two.

Another route is to drop the locals and put each lookup directly into the constructor call. That also pairs key and field, but the long `PreferenceHelper.PreferencesKeys` prefixes and the two-line fallbacks would make the call very dense, and the comments would end up between arguments. A helper function for flags is not worth having either, because `?:` already says everything such a helper would say. Matching names achieve the goal with the present structure intact.

While I am in the flag group, I place `permissionAskMessage` next to `allowedSKTopUp`. The comment "Unset flags count as allowed / requested" describes exactly those two, yet at present three flags with the opposite default sit between them. The other three then get a short comment of their own. The order of the reads has no effect, because each one is an independent lookup in the same snapshot, and the constructor arguments are named.

Nothing outside `collect` has to follow. The renamed values are all local to the lambda, while the key properties and the constructor's parameter names stay as they are, so stored preferences are read under the same keys. `PreferenceHelper` builds `uiPreferencesFlow` by passing the data flow of `uiPrefsDataStore` to this class, and that call is unaffected. The comments that explained the odd names and the null comparisons would become false or pointless, so they go together with the code they describe.

A test should pin the mapping and not the names. One case feeds an empty snapshot and checks that `allowedSKTopUp` and `permissionAskMessage` are true, that the other five flags are false, and that `haveReadWriteProblem` is null. A second case stores the opposite of each default, so that a stored false is shown to win over `?: true`. A third sets one flag at a time and checks that only its own field moves, which would catch two booleans being swapped. It should also store a distinctive value under `qrStatCheckCountFalseKey` and expect it in `qrStatCheckCountFalse`.

@@ -14,6 +14,9 @@
 /**
  * Implements Flow by hand instead of using a map operator, so the mapping is written out in
  * collect, and every collector gets its own upstream subscription.
+ *
+ * In collect, each local value has the name of the UIPreferences field it fills, and each fallback
+ * for an absent key stands on the right of ?:. Only haveReadWriteProblem is read without one.
  */
 class PreferenceHelperMap1(
     private val upstream: Flow<Preferences>
@@ -25,9 +28,9 @@
      */
     override suspend fun collect(collector: FlowCollector<PreferenceHelper.UIPreferences>) {
         upstream.collect { preferences ->
-            val userInited = true
+            val initialized = true
 
-            val email = preferences[PreferenceHelper.PreferencesKeys.emailKey]
+            val userEmail = preferences[PreferenceHelper.PreferencesKeys.emailKey]
                 ?: PreferenceHelper.UI_PREFERENCES.userEmail
             val userName = preferences[PreferenceHelper.PreferencesKeys.userNameKey]
                 ?: PreferenceHelper.UI_PREFERENCES.userName
@@ -35,17 +38,17 @@
                 ?: PreferenceHelper.UI_PREFERENCES.userPhone
             val recurrentOrderId = preferences[PreferenceHelper.PreferencesKeys.recurrentOrderIdKey]
                 ?: PreferenceHelper.UI_PREFERENCES.recurrentOrderId
-            // These two flags fall back to a literal false rather than to a UI_PREFERENCES field,
+            // Flags, here and below, fall back to a literal rather than to a UI_PREFERENCES field,
             // so changing the shared defaults does not affect them.
-            val isCardSaving = preferences[PreferenceHelper.PreferencesKeys.saveCardKey] ?: false
-            val isFPSDisabled = preferences[PreferenceHelper.PreferencesKeys.fpsDisableKey] ?: false
-            val fpsBankId = preferences[PreferenceHelper.PreferencesKeys.fpsBankKey]
+            val saveCard = preferences[PreferenceHelper.PreferencesKeys.saveCardKey] ?: false
+            val fpsDisable = preferences[PreferenceHelper.PreferencesKeys.fpsDisableKey] ?: false
+            val fpsBank = preferences[PreferenceHelper.PreferencesKeys.fpsBankKey]
                 ?: PreferenceHelper.UI_PREFERENCES.fpsBank
 
-            val lastMethodOfPayment = preferences[PreferenceHelper.PreferencesKeys.lastPaymentTypeKey]
+            val lastPaymentType = preferences[PreferenceHelper.PreferencesKeys.lastPaymentTypeKey]
                 ?: PreferenceHelper.UI_PREFERENCES.lastPaymentType
 
-            val lastThemeListSetting = preferences[PreferenceHelper.PreferencesKeys.themeListSettingKey]
+            val settingsThemeKey = preferences[PreferenceHelper.PreferencesKeys.themeListSettingKey]
                 ?: PreferenceHelper.UI_PREFERENCES.settingsThemeKey
 
             val lastOfferVersion = preferences[PreferenceHelper.PreferencesKeys.lastOfferVersionKey]
@@ -54,21 +57,16 @@
             val lastSyncDate = preferences[PreferenceHelper.PreferencesKeys.lastSyncDateKey]
                 ?: PreferenceHelper.UI_PREFERENCES.lastSyncDate
 
-            // Has no fallback: an absent key leaves this null, and null is passed straight into
-            // haveReadWriteProblem.
-            val isProblematicDevice = preferences[PreferenceHelper.PreferencesKeys.isProblematicDeviceKey]
+            // Has no fallback: an absent key leaves this null, and the collector receives that null.
+            val haveReadWriteProblem = preferences[PreferenceHelper.PreferencesKeys.isProblematicDeviceKey]
 
             // Unset flags count as allowed / requested
-            val isSCAllowed = preferences[PreferenceHelper.PreferencesKeys.allowedScTopUpKey] != false
-            // Comparing with == true turns both absent and false into false, the reverse of the !=
-            // false checks. For example, an absent allowedScTopUpKey gives null != false, which is
-            // true, while an absent disableKey gives null == true, which is false.
-            val isDisabled = preferences[PreferenceHelper.PreferencesKeys.disableKey] == true
-            val isCustomHelpDisabled = preferences[PreferenceHelper.PreferencesKeys.customHelpDisableKey] == true
-            // The value read from taldavelDisableKey goes into taldavelDisable unchanged, whatever
-            // the local name says.
-            val isSberDisabled = preferences[PreferenceHelper.PreferencesKeys.taldavelDisableKey] == true
-            val isPermAskRequested = preferences[PreferenceHelper.PreferencesKeys.permissionAskMessageKey] != false
+            val allowedSKTopUp = preferences[PreferenceHelper.PreferencesKeys.allowedScTopUpKey] ?: true
+            val permissionAskMessage = preferences[PreferenceHelper.PreferencesKeys.permissionAskMessageKey] ?: true
+            // Unset flags count as not disabled
+            val problematicOfferDisable = preferences[PreferenceHelper.PreferencesKeys.disableKey] ?: false
+            val customHelpDisable = preferences[PreferenceHelper.PreferencesKeys.customHelpDisableKey] ?: false
+            val taldavelDisable = preferences[PreferenceHelper.PreferencesKeys.taldavelDisableKey] ?: false
             // From here on, each counter and check value falls back to the UI_PREFERENCES field of
             // the same name when its key is absent.
             val canceledVersion = preferences[PreferenceHelper.PreferencesKeys.canceledVersionKey] ?: PreferenceHelper.UI_PREFERENCES.canceledVersion
@@ -79,33 +77,31 @@
             val qrStatFirstCheck = preferences[PreferenceHelper.PreferencesKeys.qrStatFirstCheckKey] ?: PreferenceHelper.UI_PREFERENCES.qrStatFirstCheck
             val qrStatLastCheck = preferences[PreferenceHelper.PreferencesKeys.qrStatLastCheckKey] ?: PreferenceHelper.UI_PREFERENCES.qrStatLastCheck
             val qrStatCheckCount = preferences[PreferenceHelper.PreferencesKeys.qrStatCheckCountKey] ?: PreferenceHelper.UI_PREFERENCES.qrStatCheckCount
-            // The value of qrStatCheckCountFalseKey is held under the local name qrStatCheckOrder,
-            // yet it fills qrStatCheckCountFalse, not an order field.
-            val qrStatCheckOrder = preferences[PreferenceHelper.PreferencesKeys.qrStatCheckCountFalseKey] ?: PreferenceHelper.UI_PREFERENCES.qrStatCheckCountFalse
+            val qrStatCheckCountFalse = preferences[PreferenceHelper.PreferencesKeys.qrStatCheckCountFalseKey] ?: PreferenceHelper.UI_PREFERENCES.qrStatCheckCountFalse
             val welcomeInfoMessageId = preferences[PreferenceHelper.PreferencesKeys.welcomeInfoMessageIdKey] ?: PreferenceHelper.UI_PREFERENCES.welcomeInfoMessageId
 
             // The raw snapshot is also passed as uiPreferences, so consumers can still read keys
             // this mapping does not extract.
             collector.emit(
                 PreferenceHelper.UIPreferences(
-                    initialized = userInited,
-                    userEmail = email,
+                    initialized = initialized,
+                    userEmail = userEmail,
                     userName = userName,
                     userPhone = userPhone,
                     recurrentOrderId = recurrentOrderId,
-                    saveCard = isCardSaving,
-                    fpsDisable = isFPSDisabled,
-                    fpsBank = fpsBankId,
-                    lastPaymentType = lastMethodOfPayment,
-                    settingsThemeKey = lastThemeListSetting,
+                    saveCard = saveCard,
+                    fpsDisable = fpsDisable,
+                    fpsBank = fpsBank,
+                    lastPaymentType = lastPaymentType,
+                    settingsThemeKey = settingsThemeKey,
                     lastOfferVersion = lastOfferVersion,
                     lastSyncDate = lastSyncDate,
-                    haveReadWriteProblem = isProblematicDevice,
-                    allowedSKTopUp = isSCAllowed,
-                    problematicOfferDisable = isDisabled,
-                    customHelpDisable = isCustomHelpDisabled,
-                    taldavelDisable = isSberDisabled,
-                    permissionAskMessage = isPermAskRequested,
+                    haveReadWriteProblem = haveReadWriteProblem,
+                    allowedSKTopUp = allowedSKTopUp,
+                    problematicOfferDisable = problematicOfferDisable,
+                    customHelpDisable = customHelpDisable,
+                    taldavelDisable = taldavelDisable,
+                    permissionAskMessage = permissionAskMessage,
                     canceledVersion = canceledVersion,
                     delayCount = delayCount,
                     fpsCount = fpsCount,
@@ -114,7 +110,7 @@
                     qrStatFirstCheck = qrStatFirstCheck,
                     qrStatLastCheck = qrStatLastCheck,
                     qrStatCheckCount = qrStatCheckCount,
-                    qrStatCheckCountFalse = qrStatCheckOrder,
+                    qrStatCheckCountFalse = qrStatCheckCountFalse,
                     welcomeInfoMessageId = welcomeInfoMessageId,
                     uiPreferences = preferences
                 )
